On the user information screen, a profile field with nothing saved, or only spaces, leaves its row blank, so it looks like a display fault rather than missing data. The version row has the same weakness: a failed lookup leaves a lone "v", and a package that declares no version name shows "vnull". Rows with nothing to show should carry a short dash placeholder instead, the version row without its prefix. Values with visible text must appear exactly as they do today, and getVersion() should return an empty string rather than null when no version name is declared.

The screen takes seven profile values from SPUtils, each with an empty-string default, and hands them straight to setText. The comment above those calls says so plainly: shown exactly as stored, nothing formatted or checked. That is fine for a complete profile, but an employee with no email saved gets an empty row. Someone reading the screen cannot tell whether the value is missing, still loading or failed to draw.

The version row goes wrong in a different way, because initView always puts a "v" in front of whatever getVersion returns. The existing comment admits that a failed lookup shows only "v". There is a second case it does not mention: PackageInfo.versionName is null when the manifest declares no version name. In that case getVersion returns null without any exception, the catch block never runs, and Java string concatenation turns the result into "vnull". That is worse than a blank, since it puts an internal detail on a screen meant for ordinary users.

Both problems have one cause: nothing decides whether there is anything worth showing before the text goes into the view. So I want one rule for what counts as blank, used by the profile rows and the version row alike. A small showValue helper takes the view and the value, and an isBlank helper holds the rule. The version row calls isBlank directly, because its prefix must only appear when there is a version behind it.

The tempting shortcut is to pass the placeholder as the default argument of SPUtils.get instead of the empty string. That probably covers a key that was never written, but not a key that was saved as an empty string, which is a likely result of storing a profile whose field came back empty. It also does nothing for a value made of spaces. Checking the value after it is read covers all of these in one place, and the SPUtils calls keep the arguments they have now.

For the rule itself, String.trim() is not enough. It only strips characters up to the ordinary space, so a field holding a full-width space, U+3000, which Chinese input methods produce easily, would still count as text and show as an empty row. I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks and the second covers the no-break space. The loop stops at the first visible character, so the cost on values this short is negligible. A null value also counts as blank: setText accepts null today, so the new check must not be the thing that crashes on it.

Values that do contain visible text go through untouched. I do not trim them, because the task is about rows with nothing to show, and cleaning up stored data on a read-only screen would be a separate decision. A name saved as " Li " still shows with its spaces. I also leave the literal text "null" alone if it was ever saved as a profile value; treating it as missing would be guesswork about whatever writes the data.

Some concrete values make the difference clear. With User_email saved as "", the email row is empty today and shows "--" afterwards; with a single U+3000 in User_bumen, the row looks empty today and also becomes "--". With a versionName of "2.3.1" the version row reads "v2.3.1" both before and after. With a null versionName it reads "vnull" today and "--" afterwards, and when the lookup throws, the lone "v" becomes "--" as well.

I also make getVersion itself return an empty string for a null versionName. The display would be right without that, as isBlank accepts null, but the method is public and its comment promises that callers need not deal with a failed lookup. A null slipping through breaks the spirit of that promise. Any caller that checks for an empty string now gets one answer for both situations, and a declared version name comes back unchanged.

The placeholder is a private constant, "--", so the profile rows and the version row cannot drift apart. I prefer a plain dash to a worded message because it needs no translation and does not suggest that the user can fill the field in on a screen that only displays. The comments that describe values as shown exactly as stored, and a failed lookup as showing only "v", become false and have to be rewritten along with the code.

A Robolectric test already builds this activity through its full setup, so that is the natural place to extend coverage. It should pin down a missing value, a value of ordinary spaces, one of U+3000, and a normal value that keeps its surrounding spaces. For the version it should cover a declared name and a null one, checking both the row and what getVersion returns. If an existing assertion there expects an empty row for an unsaved value, it needs to move to the placeholder; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile values stored under the Constant.User_* keys and the app version on a
  * read-only screen. ButterKnife binds the annotated views in onCreate, and initView copies each
- * saved value from SPUtils into its text view. Either back control closes the activity.
+ * saved value from SPUtils into its text view, or a placeholder when there is nothing to show.
+ * Either back control closes the activity.
  * ImmersionBar styles the status bar and uses rl_header as the title bar.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.mains.activity;
@@ -27,6 +28,11 @@
  * description:用户信息界面
  */
 public class UserSetActivity extends BaseActivity {
+
+    /**
+     * Shown instead of a profile value or version that is missing or holds only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @BindView(R.id.mine_iv)
     CircleImageView mineIv;
@@ -58,30 +64,31 @@
     protected void initView(Bundle savedInstanceState) {
 
         // Each value is shown exactly as stored, with an empty-string default passed to SPUtils;
-        // nothing here formats or checks it.
-        nameTv.setText(SPUtils.get(Constant.User_name, ""));
-        companyTv.setText(SPUtils.get(Constant.User_company, ""));
-        bumenTv.setText(SPUtils.get(Constant.User_bumen, ""));
-        gangweiTv.setText(SPUtils.get(Constant.User_gangwei, ""));
-        gonghaoTv.setText(SPUtils.get(Constant.User_empNo, ""));
-        phoneTv.setText(SPUtils.get(Constant.User_phone, ""));
-        emailTv.setText(SPUtils.get(Constant.User_email, ""));
+        // only a blank one is replaced, by the placeholder.
+        showValue(nameTv, SPUtils.get(Constant.User_name, ""));
+        showValue(companyTv, SPUtils.get(Constant.User_company, ""));
+        showValue(bumenTv, SPUtils.get(Constant.User_bumen, ""));
+        showValue(gangweiTv, SPUtils.get(Constant.User_gangwei, ""));
+        showValue(gonghaoTv, SPUtils.get(Constant.User_empNo, ""));
+        showValue(phoneTv, SPUtils.get(Constant.User_phone, ""));
+        showValue(emailTv, SPUtils.get(Constant.User_email, ""));
         String versionName = getVersion();
-        // The version gets a v prefix, so versionName 2.3.1 displays as v2.3.1, and a failed
-        // lookup shows only v.
-        version.setText("v" + versionName);
+        // The version gets a v prefix, so versionName 2.3.1 displays as v2.3.1. Without a version
+        // the prefix is dropped too and only the placeholder is shown.
+        version.setText(isBlank(versionName) ? EMPTY_PLACEHOLDER : "v" + versionName);
 
     }
 
     /**
      * Asks the PackageManager for this app's own package info and returns its versionName. Any
-     * exception is printed and turned into an empty string, so the caller never has to handle a
-     * lookup failure.
+     * exception is printed and turned into an empty string, and so is an undeclared versionName,
+     * so the caller never has to handle a lookup failure or null.
      */
     public String getVersion() {
         try {
             PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            return info.versionName;
+            // versionName is null when the manifest declares none.
+            return info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -121,4 +128,28 @@
         }
     }
 
+    /**
+     * Shows the value untouched, or the placeholder when the value is blank.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Tells whether the value is null or has no visible character. Unlike String.trim(), this
+     * also treats the full-width space (U+3000) and the no-break space as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
